The start-up tests only follow the version check to two endings: a newer version on the server that brings up the update prompt, and a check that fails on a later start. Nothing pins down what should happen most of the time, when the server reports the installed version or an older one: the splash should close and open home without any prompt. A failed check right after the first-run guide is not covered either. These routes deserve their own cases, so that a broken comparison or a stray prompt is caught before it reaches users.

The class builds StartbackAty in two ways. On a first start it goes through the three-page guide and the start button. On a later start it uses laterStart, which sets "isfirststart" to false before building the activity. The version check runs against backend.store.version, and the tests that change it put "1" back in a finally block. That makes "1" the usual value that every other test sees.

On a later start only two outcomes are tested. newerVersionPromptsAndDownloadsTheApk sets the server version to "2" and expects the "df" dialog, then the download. failedVersionCheckCloses points the proxy at a dead port and expects the splash to finish without starting anything. The ordinary later start is not tested at all: the server reports the version already installed and the app should simply go home. An update check that prompts wrongly, or stays open and never reaches MainActivity, would pass every current test.

I want two new cases for that. In sameVersionGoesStraightHome, laterStart runs with the store left at "1". In olderVersionGoesStraightHome, the store is set to "0" and put back to "1" in finally, as the newer-version test already does. Both wait for isFinishing and then check two things: no fragment is registered under "df", and nextStarted reports MainActivity's class name. The first-start test already expects MainActivity after the guide with the store at "1", so the installed version is probably "1". With "1" the expected result is home and no prompt, and "0" must give the same. I share the three checks in one small instance helper. waitFor and nextStarted come from the base class, and I would rather not assume they are static, so the helper is not static. I also call waitFor and nextStarted exactly as the file already does.

Why not also try something like "10" against "1"? The comparison could be numeric or textual. That choice belongs to the activity and I can't infer it from the tests, so pinning it here would be guessing. "0" is below "1" under either reading, so that case is safe.

The failure side has a similar gap. failedVersionCheckCloses only uses laterStart, but on a first start the check runs from the guide's start button. A failure there should also close the splash without opening home. I add a test that builds the activity fresh, moves the pager to page 2, clicks the button in the same waitFor loop the first-start test uses, and then asserts that nextStarted is null. I say nothing about the first-run flag in that case. Whether a failed check should clear it is not stated anywhere, and I don't want to pin down something nobody has decided.

Both failure tests need a dead proxy port, so the trick with new ServerSocket(0) moves out of failedVersionCheckCloses into a static helper that returns the port as a string. Returning from inside the try-with-resources closes the socket before the value reaches the caller. So a call gives the same result the inline block gave: a free port number with nothing listening. The comment that explained the trick goes with it onto the helper, reworded because the closing now happens before the return rather than at the end of a try. The helper declares java.io.IOException, written out in full the way the file already writes java.io.File, so no import is needed. failedVersionCheckCloses keeps its throws clause and its finally that restores "http.proxyPort". Its behaviour is unchanged. Only the setup is shorter.

Take a later start with the store at "1". Today no test runs it. Afterwards sameVersionGoesStraightHome expects isFinishing to become true, findFragmentByTag("df") to return null, and nextStarted to return the MainActivity class name. Now a first start with the proxy on a closed port. Today that route is never run. Afterwards the button is clicked until isFinishing is true, and nextStarted must then be null, the same result failedVersionCheckCloses demands on a later start.

Edge cases in the new failure test: the waitFor loop clicks again on every poll, so several checks may be in flight at once. That is harmless. Each one fails against the dead port, and the test needs only one of them to finish the splash. Setting the current item to 2 first matters, because the button stays hidden until the last page, as the first-start test states in its own comment. The dead-port test restores the original property in finally, but not when the helper throws after the property has been read. The helper is called before the try, so if the ServerSocket constructor fails, the property has not changed yet and nothing needs restoring.

Shared state stays disciplined. Among the new tests, only the older-version test touches backend.store.version, and it resets the value to "1" in finally. The same-version test changes nothing shared. It reads the default and relies on laterStart to write the preference, like the other later-start tests.

The header comment and the class Javadoc list the routes this class exercises. Both now leave out going home and a failure after the guide, so I extend them to name those routes. The part of the header about the first-run flag and about restoring shared state stays true and keeps its wording, only rewrapped.

No existing check gets looser. The three current tests keep every assertion. Only the dead-port setup moves into a helper with the same effect.

@@ -1,6 +1,7 @@
 /*
- * Exercises app start: splash, first-run guide, version check, update download, and closing when
- * the check fails. The first-run flag "isfirststart" in the flowerlease preferences decides
+ * Exercises app start: splash, first-run guide, version check, going straight home when the server
+ * has no newer version, update download, and closing when the check fails after either the guide
+ * or a later start. The first-run flag "isfirststart" in the flowerlease preferences decides
  * between the three-page guide and a direct version check. laterStart clears that flag before
  * building StartbackAty. Tests that change shared state — backend.store.version or the
  * http.proxyPort property — put it back in finally so later tests see the usual values.
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Splash, guide, version check, update prompt and download. */
+/** Splash, guide, version check, going home, update prompt and download, failed checks. */
 public class StartTest extends AppTest {
 
     @Test
@@ -48,6 +49,21 @@
         });
         assertEquals(MainActivity.class.getName(), nextStarted(start));
         assertFalse(start.getSharedPreferences("flowerlease", Context.MODE_PRIVATE).getBoolean("isfirststart", true));
+    }
+
+    @Test
+    public void sameVersionGoesStraightHome() {
+        assertGoesHomeWithoutPrompt(laterStart());
+    }
+
+    @Test
+    public void olderVersionGoesStraightHome() {
+        backend.store.version = "0";
+        try {
+            assertGoesHomeWithoutPrompt(laterStart());
+        } finally {
+            backend.store.version = "1";
+        }
     }
 
     @Test
@@ -77,11 +93,7 @@
     @Test
     public void failedVersionCheckCloses() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // Port 0 binds a free port, and the socket is closed at the end of the try. That leaves a
-        // port number with nothing listening, so requests through the proxy fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        System.setProperty("http.proxyPort", deadPort());
         try {
             StartbackAty start = laterStart();
             waitFor("the failed check", start::isFinishing);
@@ -92,6 +104,43 @@
         }
     }
 
+    @Test
+    public void failedVersionCheckAfterTheGuideCloses() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", deadPort());
+        try {
+            StartbackAty start = Robolectric.buildActivity(StartbackAty.class).setup().get();
+            ViewPager pager = start.findViewById(R.id.viewpager);
+            View button = start.findViewById(R.id.btn_start);
+            pager.setCurrentItem(2);
+            waitFor("the failed check", () -> {
+                click(button);
+                return start.isFinishing();
+            });
+            // Failing right after the guide closes the splash without opening home, as on later starts.
+            assertEquals(null, nextStarted(start));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Waits for the check to close the splash, then expects home and no update prompt. */
+    private void assertGoesHomeWithoutPrompt(StartbackAty start) {
+        waitFor("the version check", start::isFinishing);
+        assertEquals(null, start.getSupportFragmentManager().findFragmentByTag("df"));
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+    }
+
+    /**
+     * Port 0 binds a free port, and the socket is closed before the number is returned. That leaves
+     * a port number with nothing listening, so requests through a proxy on it fail.
+     */
+    private static String deadPort() throws java.io.IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return String.valueOf(closed.getLocalPort());
+        }
+    }
+
     private static StartbackAty laterStart() {
         RuntimeEnvironment.getApplication().getSharedPreferences("flowerlease", Context.MODE_PRIVATE)
                 .edit().putBoolean("isfirststart", false).commit();
